The rounded LinearLayout always clips its children to the rounded corners. The only way to show it square for a while is to set the radius to zero, and then the caller has to remember the original radius, whether it came from XML or from code, to restore it. That is awkward for screens that switch between square and rounded, such as when a card goes edge-to-edge. The layout should be able to turn corner clipping off and back on at runtime, keep the configured radius throughout, and default to clipping so existing layouts look the same.

Today every draw pass goes through the helper. `dispatchDraw` calls `cornerHelper.beforeDispatchDraw(canvas)`, lets `super.dispatchDraw` draw the children, then calls `cornerHelper.afterDispatchDraw(canvas)`. Nothing in the class decides whether that wrapping happens, so rounding is on for the whole life of the view. `setCornerRadius` is the only runtime control, and its comment states that the layout keeps no radius of its own. All radius state lives inside the helper.

That causes the problem. To get square corners temporarily, a caller has to call `setCornerRadius(0)`. The radius that was there before is gone from the caller's point of view, because the layout cannot report it. If it came from the `corner_radius` attribute in XML, the caller would have to read that attribute again or hard-code the value a second time. Turning rounding off and on is a display mode, not a change to the radius, so it should not cost the radius.

I want a boolean switch in the layout itself that says whether drawing goes through the helper. It defaults to true, so a layout whose code never touches the switch draws exactly as it does now. When it is false, `dispatchDraw` skips both helper calls and draws the children the way a plain LinearLayout would. The helper keeps whatever radius it had, so switching back on brings back the same corners without the caller restating anything.

I considered putting the switch in the helper, but the helper is shared by the whole rounded family. I can only rely on the calls this class already makes on it: the constructor, the two draw hooks, `setCornerRadius` and `onLayout`. Gating the hooks at the call site needs nothing new from the helper. I also considered keeping a copy of the radius in the layout and sending 0 or the copy to `setCornerRadius`. That would still lose the XML value, since the layout never learns it, and it would break the comment that the layout keeps no radius of its own.

The draw hooks come in a pair, and the helper probably saves canvas state in `beforeDispatchDraw` and restores it in `afterDispatchDraw`. If the flag were read twice and a child's draw flipped it in between, the helper could see a restore without a save, or the reverse. So `dispatchDraw` reads the flag once into a local and uses that value for both calls. The pairing then holds for every pass no matter when the switch changes. The existing comment about before-and-after ordering stays, and the ordering is unchanged when clipping is on.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `invalidate()`, because the children's pixels depend on the flag and nothing else would trigger a redraw. A getter reports the current state so a caller toggling between modes does not have to track it separately. Neither method goes on `Roundable`. The interface is shared with the other rounded views, and changing it would force every implementer to change too.

`onLayout` keeps forwarding bounds to the helper whether clipping is on or off. If forwarding were skipped while disabled and the view resized, re-enabling would clip to stale bounds until the next layout pass. I am extending the comment there to say this on purpose, so nobody later "optimises" the call away while clipping is off. `setCornerRadius` also keeps forwarding unconditionally. A radius set while clipping is off is held by the helper and, probably, applied on the next clipped draw. I am extending its comment to say so.

Two comments become inaccurate and need updating. The file header says a draw is wrapped in the helper's calls, which is now true only while clipping is enabled. I am rewording it to describe both states and to note that layout always reaches the helper. The new field gets a short doc comment saying it starts true and that turning it off leaves the helper's radius alone.

Example one: a layout inflated with a 12dp `corner_radius`. Today the only way to get square corners is `setCornerRadius(0)`, and getting back to 12dp means the caller supplies 12dp again in pixels. With the switch, `setCornerClippingEnabled(false)` makes the next draw skip both helper calls, so the corners are square. `setCornerClippingEnabled(true)` invalidates, and the following draw goes through `beforeDispatchDraw` and `afterDispatchDraw` with the helper still holding 12dp. The caller never touches the radius.

Example two: a layout created in code with the one-argument constructor that never calls the new setter. `cornerClippingEnabled` starts true, `clip` is true on every pass, and `dispatchDraw` makes the same calls in the same order as now, along with the existing `decoyString2` call between them. `onLayout` and `setCornerRadius` are unchanged apart from their comments. So existing screens, which only use the constructors and `setCornerRadius`, see no difference.

A test should check four things. A freshly constructed layout reports clipping enabled. Disabling and re-enabling leaves a previously set radius in effect. Setting the same value twice does not invalidate a second time. And with a mocked or spied helper, a draw pass with clipping off calls neither hook, while a pass with it on calls both in order. A further case should flip the switch from inside a child's draw and assert the helper still sees exactly one before and one after for that pass.

@@ -2,8 +2,10 @@
  * The LinearLayout member of the rounded-corner family: the same CornerHelper does the corner
  * work, built from GeneralRoundLinearLayout's styleable and its corner_radius index. The helper
  * must exist before the first draw or layout, since dispatchDraw, onLayout and setCornerRadius all
- * use it directly. A draw is wrapped in the helper's calls, and a layout pass reaches the helper
- * only after the linear arrangement is done.
+ * use it directly. While corner clipping is enabled, which it is by default, a draw is wrapped in
+ * the helper's calls; with it disabled the children are drawn as a plain LinearLayout would draw
+ * them. A layout pass reaches the helper only after the linear arrangement is done, whether or not
+ * clipping is enabled, so the helper has current bounds when clipping is switched back on.
  */
 package com.app.client.widget.layout.view.round;
 
@@ -21,6 +23,12 @@
 
 public class RoundLinearLayout extends LinearLayout implements Roundable {
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw goes through the helper. Starts out true, so a new layout clips exactly
+     * as before; turning it off leaves the radius held by the helper untouched.
+     */
+    private boolean cornerClippingEnabled = true;
 
     /**
      * Passes null attrs, so only what the helper does without attributes applies.
@@ -57,19 +65,48 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The flag is read once, so a pass that called beforeDispatchDraw always calls
+        // afterDispatchDraw too, even if clipping is switched while the children draw.
+        boolean clip = this.cornerClippingEnabled;
         // Must come before super.dispatchDraw, and afterDispatchDraw after it, so the children are
         // drawn inside the helper's before and after calls.
-        this.cornerHelper.beforeDispatchDraw(canvas);
+        if (clip) {
+            this.cornerHelper.beforeDispatchDraw(canvas);
+        }
         decoyString2(966588301, -989654845);
         super.dispatchDraw(canvas);
-        this.cornerHelper.afterDispatchDraw(canvas);
+        if (clip) {
+            this.cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Takes effect through the helper alone; this layout keeps no radius of its own.
+        // Takes effect through the helper alone; this layout keeps no radius of its own. With
+        // clipping disabled the radius is still handed to the helper, which applies it once
+        // clipping is enabled again.
         this.cornerHelper.setCornerRadius(cornerRadius);
         decoyDouble("xamfce", false, false);
+    }
+
+    /**
+     * Turns the rounded-corner clipping on or off without touching the configured radius, so a
+     * radius from XML or from setCornerRadius comes back unchanged when clipping is re-enabled.
+     * Clipping is enabled by default.
+     */
+    public void setCornerClippingEnabled(boolean enabled) {
+        if (this.cornerClippingEnabled == enabled) {
+            return;
+        }
+        this.cornerClippingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently drawn inside the helper's corner clipping.
+     */
+    public boolean isCornerClippingEnabled() {
+        return this.cornerClippingEnabled;
     }
 
     @Override
@@ -77,7 +114,8 @@
         super.onLayout(changed, left, top, right, bottom);
         decoyDouble("kfnwdk", true, true);
         // Called after super.onLayout, so the new bounds are already set when the helper receives
-        // them.
+        // them. This runs even while clipping is disabled, so enabling it later needs no new
+        // layout pass to give the helper current bounds.
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
